In debug builds, every successful upload is written to the monitor log together with the current event, save, get and cache counters. A failed upload leaves no trace: onUploadFail is empty. So when the counters drift, or files pile up unsent, nothing shows which attempts failed or why. Failed uploads should get their own debug monitor log, with the same counters plus the failure reason, in the same "::"-separated style. Success logging, counter resets and release builds must behave exactly as they do now.

Today onUploadSuccess, when DebugConfig.DEBUG is set, does several things. It reads three counters from MonitorFileStore and adds up the per-key counts still held in cache.counts. If saveFile is at least getFile, it appends "onEvent,saveFile,getFile,cacheCount::" to upl_suc.log under MonitorFileStore.basePath, creating the directory and the file when they are missing. Finally it resets on_event.log to the cache total and zeroes the save and get counters. onUploadFail, the other half of the same UploadCallback, has an empty body. In a debug build, then, half of the upload results go unrecorded.

That gap is what makes the monitor logs hard to use. A run of failures shows up only indirectly: the counters grow for a long time between two entries in upl_suc.log. Nothing says whether uploads were attempted and rejected, or never attempted at all. The failure reason is passed in as a string and then thrown away. The feature I want is a debug-only failure log next to the success log, with one entry per failed upload carrying the same four counters and the reason.

The obvious shortcut is to copy the whole success block into onUploadFail and change the file name. That would put a second copy of the mkdir, exists, read, concatenate, create and write sequence into the class, plus a second copy of the cache summing loop. I would rather pull both out into small private helpers. One sums the pending cache counts, the other appends a "::"-terminated entry to a named monitor log. Then onUploadSuccess calls them with the success file name and onUploadFail with the new one. The helpers must reproduce the current behaviour exactly. The directory is created only if basePath does not exist. An existing file gets its content read back and rewritten with the new entry appended. A missing file is created with createNewFile and then written, and an IOException is printed, not thrown. The success path's call sites and its order of operations stay the same: counters read, log line, the saveFile >= getFile guard, the map entries, the append, then the three writeInt resets.

I also give the two file names constants next to the fields, so both names sit in one place. The success name stays "upl_suc.log" character for character, because any tooling that already reads that file has to keep finding it. The failure file is "upl_fail.log", a new file under the same basePath, so no existing stored format changes.

Should a failure reset the counters the way a success does? I think not. A success resets them because the files it reports have left the device. A failure probably leaves the pending files in place for the next attempt, since the model is the other registered callback and presumably only deletes files on success; that still has to be checked in the model. Resetting save and get counts on failure would make the next success entry under-report what it finally delivered. So onUploadFail only reads and logs, and says so in a short comment.

Should the failure entry carry the saveFile >= getFile guard that the success path uses? The guard decides whether an entry is worth writing, and for a failure that comparison says nothing about whether the failure matters. I write a failure entry every time, because the point is to see every failed attempt.

The reason string needs care, since the log has a simple format. Fields are separated by commas and entries are terminated by "::". A reason that contains a comma or a colon would break anyone splitting the file. So before appending I replace ',', ':' and newlines in the reason with spaces. A null reason becomes "unknown", so the entry always has five fields. The sanitised reason also goes to the same Log.d tag the success path uses, so it appears in logcat without anyone opening the file.

Release builds must not notice the change. The new onUploadFail returns at once when DebugConfig.DEBUG is false, so it does no file I/O and no logging there, just as the success path does nothing debug-related. The events map in onUploadSuccess, with its rst, size, ev_ct and ev_ac entries, is left as it is. I am not adding a matching map to the failure path, because nothing consumes it and it would be dead code.

On threading, the new path reads cache.counts from whatever thread UploadClient uses to deliver the callback. That is the same unsynchronised read onUploadSuccess already does, so I add no new risk. It is worth a later look if the callbacks turn out to come from a network thread and not from the manager's handler thread.

An example with values. Say readOnEventCount gives 12, readSaveFileCount 3 and readGetFileCount 2, and cache.counts holds two keys with counts 2 and 1, so the cache total is 3. An upload fails with the reason "timeout: 408, retry". Today nothing happens at all. With the change, a debug build logs the counters and the reason and appends "12,3,2,3,timeout  408  retry::" to basePath + "upl_fail.log", creating the file if needed, and the three counters keep their values. If the next upload then succeeds with the same counters, onUploadSuccess behaves as before. Since 3 >= 2 it appends "12,3,2,3::" to upl_suc.log, then writes 3 to on_event.log and 0 to the save and get logs.

A second case: a success where saveFile is 1 and getFile is 4. As before, the guard fails, nothing is appended to upl_suc.log, and the counters are still reset. Because this path now goes through the shared helpers, that unchanged outcome is the main thing a test should pin down.

A test should therefore check, in a debug configuration, four things. Success entries in upl_suc.log are byte-identical to what they were. A failure appends exactly one sanitised, five-field entry to upl_fail.log without touching the three counter files. A null reason produces "unknown". A missing basePath directory is created on the first failure just as on the first success. The class comment that describes how the manager records upload results also needs a few words about the failure log, so it stays accurate.

@@ -3,8 +3,9 @@
  * EventCache, TagentModel and UploadClient it wires together. Events enter through onEvent, become
  * EventSaveTask instances, and reach disk and network as ActionTask opcodes 1 and 2 via
  * scheduleAction. The manager registers itself and the model as upload callbacks, so the model can
- * delete sent files while the manager records the result. Both entry points ignore calls until
- * started is set by TagentInitializer.init.
+ * delete sent files while the manager records the result; in debug builds successes and failures
+ * are appended to separate monitor logs. Both entry points ignore calls until started is set by
+ * TagentInitializer.init.
  */
 package com.elsavia.tagent;
 
@@ -52,6 +53,12 @@
     public EventCache cache;
     public TagentModel model;
     public UploadClient network;
+
+    /**
+     * Debug monitor logs under MonitorFileStore.basePath; each entry ends with "::".
+     */
+    private static final String UPLOAD_SUCCESS_LOG = "upl_suc.log";
+    private static final String UPLOAD_FAIL_LOG = "upl_fail.log";
 
     public TagentManager(Context context, Codec codec) {
         this.context = context;
@@ -96,14 +103,7 @@
             int onEvent = MonitorFileStore.readOnEventCount();
             int saveFile = MonitorFileStore.readSaveFileCount();
             int getFile = MonitorFileStore.readGetFileCount();
-            int cacheCount = 0;
-
-            HashMap<String, Integer> cache = this.cache.counts;
-            if (cache != null && !cache.isEmpty()) {
-                for (Integer count : cache.values()) {
-                    cacheCount += count;
-                }
-            }
+            int cacheCount = pendingCacheCount();
 
             Log.d("TagentManager", "event count " + onEvent + " save count " + saveFile + " get count " + getFile + "cache count " + cacheCount);
 
@@ -115,23 +115,7 @@
 
                 String newData = String.valueOf(onEvent) + "," + saveFile + "," + getFile + "," + cacheCount;
 
-                if (!MonitorFileStore.fileExists(MonitorFileStore.basePath)) {
-                    new File(MonitorFileStore.basePath).mkdir();
-                }
-
-                if (MonitorFileStore.fileExists(MonitorFileStore.basePath + "upl_suc.log")) {
-                    String path = MonitorFileStore.basePath + "upl_suc.log";
-                    MonitorFileStore.writeFile(path, MonitorFileStore.readFile(path) + newData + "::");
-                } else {
-                    File file = new File(MonitorFileStore.basePath + "upl_suc.log");
-                    try {
-                        file.createNewFile();
-                        String path = MonitorFileStore.basePath + "upl_suc.log";
-                        MonitorFileStore.writeFile(path, newData + "::");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendMonitorEntry(UPLOAD_SUCCESS_LOG, newData);
             }
 
             MonitorFileStore.writeInt("on_event.log", cacheCount);
@@ -145,7 +129,56 @@
 
     @Override
     public void onUploadFail(String failReason) {
-
+        if (!DebugConfig.DEBUG) {
+            return;
+        }
+
+        int onEvent = MonitorFileStore.readOnEventCount();
+        int saveFile = MonitorFileStore.readSaveFileCount();
+        int getFile = MonitorFileStore.readGetFileCount();
+        int cacheCount = pendingCacheCount();
+
+        // Keep the entry splittable on "," and "::".
+        String reason = failReason == null ? "unknown"
+                : failReason.replace(',', ' ').replace(':', ' ').replace('\n', ' ');
+
+        Log.d("TagentManager", "upload fail " + reason + " event count " + onEvent + " save count " + saveFile + " get count " + getFile + "cache count " + cacheCount);
+
+        // Counters are not reset: the unsent files stay pending for the next upload.
+        appendMonitorEntry(UPLOAD_FAIL_LOG, onEvent + "," + saveFile + "," + getFile + "," + cacheCount + "," + reason);
+    }
+
+    //sums the per-key counts still waiting in the cache
+    private int pendingCacheCount() {
+        int cacheCount = 0;
+
+        HashMap<String, Integer> cache = this.cache.counts;
+        if (cache != null && !cache.isEmpty()) {
+            for (Integer count : cache.values()) {
+                cacheCount += count;
+            }
+        }
+        return cacheCount;
+    }
+
+    //appends one "::"-terminated entry to a monitor log, creating the directory and file if needed
+    private void appendMonitorEntry(String name, String entry) {
+        if (!MonitorFileStore.fileExists(MonitorFileStore.basePath)) {
+            new File(MonitorFileStore.basePath).mkdir();
+        }
+
+        String path = MonitorFileStore.basePath + name;
+        if (MonitorFileStore.fileExists(path)) {
+            MonitorFileStore.writeFile(path, MonitorFileStore.readFile(path) + entry + "::");
+        } else {
+            File file = new File(path);
+            try {
+                file.createNewFile();
+                MonitorFileStore.writeFile(path, entry + "::");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //事件在工作线程中计入缓存
